Searching the project list is fragile. Open a project from a filtered list, or add a new one, and on return the list shows every project again while the search field still shows the old text. Swiping to delete is also switched back on, even though it is meant to be off while a search is in force. Rotating the device probably drops the search altogether. The search the user typed should survive trips to other screens and configuration changes. The list and the swipe rule should always match the text in the field.

Today the search lives only inside the SearchView widget. onQueryTextChange hands each new text straight to mAdapter.getFilter().filter(newText). It then attaches itemTouchHelper when the text is empty and detaches it otherwise, because a swipe identifies its project by position in the full list. Nothing in the activity remembers what was typed. Every other piece of code that rebuilds the list therefore acts as if no search exists.

The main case is onResume. It calls loadProject every time the activity comes back. loadProject reads the projects again, builds a fresh ProjectAdapter over allProject and sets it on rvProject. It builds a fresh ItemTouchHelper and attaches it to rvProject without any condition. The old filter belonged to the old adapter, so it is gone. The search field in the toolbar belongs to the menu, not to the adapter, so it keeps its text.

Take five stored projects, two of whose titles contain "bridge". The user types "bridge" and sees two rows with swipe off. They tap one to open ProjectInfo and press back. The field still reads "bridge", but all five rows show and swipe is on again. The swipe rule is broken exactly when the comment in onQueryTextChange says it should hold. The screen also contradicts itself. It only corrects itself when the user edits the query again.

Rotation is the second case. The activity is recreated and the menu is inflated again from its resources. The search view is probably empty and collapsed after that, so the user has to type the query again. Nothing in the activity saves or restores it.

My fix is to make the query part of the activity's own state. A private String mQuery starts as "" and is updated in onQueryTextChange. Every place that rebuilds the list consults it. I want one helper, applySearch, to hold the rule pairing the filter with the swipe. It filters mAdapter by mQuery and attaches itemTouchHelper only when mQuery is empty. onQueryTextChange becomes two lines: store the text, call the helper. The comment about swipes moves onto the helper, because the helper now enforces that rule for both callers.

loadProject still builds the adapter and the touch helper as it does now. After that it checks mQuery. When the query is empty it attaches the helper exactly as before and does not call the filter at all. That keeps the common path unchanged, and a fresh adapter over a full list does not need filtering. When the query is non-empty it calls applySearch, so the new adapter is narrowed to the same text and the swipe stays detached. In the "bridge" example, coming back from ProjectInfo now shows the two matching rows, and swipe stays off until the field is cleared.

For rotation I add onSaveInstanceState to put mQuery into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with "" as the default. This is only instance state, not stored data, so no saved format is involved. onCreate runs before onResume, so loadProject already sees the restored query on the first load after rotation. It filters and disables swipe before the menu exists. That is why the restore in onCreate has to come before anything that triggers loadProject. Placing it right after setContentView settles that.

The menu side is the tricky part. onCreateOptionsMenu runs after onResume, so the restored text has to be put back into the new SearchView there. Expanding a collapsible action view makes SearchView clear its own text, which would fire onQueryTextChange with "". If the listener were already set, that would wipe mQuery and undo everything. So I restore before the listener is installed. I copy mQuery into a local, call item.expandActionView(), and call searchView.setIconified(false) so the field shows even if the item is not collapsible. Then I call setQuery with the local and submit set to false, and clearFocus so the keyboard does not jump up over the list. Only after that is setOnQueryTextListener called.

With that order none of these programmatic changes reach the listener. mQuery keeps its value, and the adapter keeps the filter loadProject already applied. I do not re-apply the filter from the menu code. It would only repeat work that has already happened, and for the same text it would give the same result.

I considered the other approach the code suggests. It would keep swipes on during a search by mapping filtered positions back to the full list. That would need changes inside SwipeToDeleteCallback and ProjectAdapter, which this activity constructs and calls but does not define. It would also go against the comment stating the current rule, and the task does not ask for it. Storing the query keeps the existing rule and makes it hold in every case.

Clearing the search still works without extra code. Collapsing the action view or pressing the field's close button sets the text to "" through the widget. That reaches onQueryTextChange while the listener is set, so mQuery becomes "", the filter is reset, and the swipe helper is attached again. The next onResume then takes the empty-query branch of loadProject as before.

Some edge cases. If onCreateOptionsMenu runs again after an invalidate while a query is active, the new SearchView is filled from mQuery the same way. When the query is empty, the restore block is skipped and menu setup is as it was. The empty-database Snackbar still depends only on allProject.size(). Its text and timing do not change. The FAB, the profile and submitted menu entries, and the way callers open this activity with a plain Intent are untouched.

A test should check three things. First, with a query typed, returning from another activity leaves rvProject showing only matching rows and leaves itemTouchHelper detached. Second, recreating the activity with a query restores both the filtered list and the text in the search view. Third, clearing the field after either of those brings back the full list and swipe-to-delete. It is also worth checking that expanding the view during restore does not clear mQuery, since that ordering is what the menu code depends on.

@@ -24,9 +24,12 @@
 
 /**
  * The launcher: lists the stored projects, adds a new one, searches them by title, deletes one by
- * a swipe, and opens the company profile and the submitted reports from the menu.
+ * a swipe, and opens the company profile and the submitted reports from the menu. A search stays
+ * in force across returns from other screens and across configuration changes.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "search_query";
 
     Toolbar toolbar;
 
@@ -40,10 +43,17 @@
     FloatingActionButton fabAdd;
     SearchView searchView;
 
+    /** The search text in force; empty when the full list is shown. */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,7 +79,7 @@
 
     /**
      * The list is read again on every return, so a project saved or deleted on another screen
-     * shows at once.
+     * shows at once, narrowed by the search still in force.
      */
     @Override
     protected void onResume() {
@@ -79,7 +89,8 @@
 
     /**
      * A new adapter and swipe handler are built on each load, and both are given the same list, so
-     * a swiped position names the project shown in that row.
+     * a swiped position names the project shown in that row. While a search is in force the new
+     * adapter is narrowed by it again and the swipe stays off.
      */
     private void loadProject() {
         allProject = mDatabase.listProject();
@@ -90,12 +101,31 @@
             itemTouchHelper.attachToRecyclerView(null);
         }
         itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(mAdapter, mDatabase, allProject));
-        itemTouchHelper.attachToRecyclerView(rvProject);
+        if (mQuery.isEmpty()) {
+            itemTouchHelper.attachToRecyclerView(rvProject);
+        } else {
+            applySearch();
+        }
 
         if (allProject.size() == 0) {
             Snackbar.make(mContainer, "No Project info in the database. Start adding now!",
                     Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
+    }
+
+    /**
+     * Narrows the shown list to the search in force. A swipe names its project by position in the
+     * full list, so it is off while a search narrows the list.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mQuery);
+        itemTouchHelper.attachToRecyclerView(mQuery.isEmpty() ? rvProject : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -120,6 +150,15 @@
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint("search project title");
         searchView.setBackgroundResource(R.drawable.shape_search);
+        if (!mQuery.isEmpty()) {
+            // Restored before the listener is set: expanding clears the field, and that must not
+            // wipe the search already applied to the list.
+            String restored = mQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -128,10 +167,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
-                // A swipe names its project by position in the full list, so it is off while a
-                // search narrows the list.
-                itemTouchHelper.attachToRecyclerView(newText.isEmpty() ? rvProject : null);
+                mQuery = newText;
+                applySearch();
                 return true;
             }
         });
